When the integer code and the two objects given to this runnable do not belong together, the failure is misleading. An unrecognised code is treated as the final action, so it ends in a cast error about types the caller never meant. A recognised code with the wrong object fails without saying which code was being run.

An unrecognised code whose objects do not suit the final action should be rejected as an illegal argument that states the code. A wrong object for a numbered action should remain a `ClassCastException`, but state the code, the operand and both types. Valid combinations must behave as before.

The class is a small dispatcher. `run` switches on the integer `a`, and each branch casts whichever of `b` and `c`, both declared as `Any`, it reads to whatever that action needs. The compiler cannot check that the three constructor arguments fit together, so a mistake only appears when the runnable executes. At that point the only evidence is whatever the failing cast reports.

The weakest spot is the `else` branch. It takes every value outside 0 to 6 and casts straight to the types of the final action. Suppose `a` is 9 and both operands are strings. The present code attempts the activity cast on `b` and throws a `ClassCastException` complaining that a string is not that activity. Nothing in that message suggests that 9 is not a known code, so the reader is sent to look at an action nobody asked for.

The numbered branches have a milder form of the same problem. With `a` equal to 3 and a string in `b`, the cast to `com.google.firebase.perf.session.gauges.a_2` fails. The exception names two classes, but neither the code 3 nor the operand that held the wrong object. These runnables are probably handed to executors, in which case the stack trace starts in `run` and does not show where the instance was built. The message therefore has to carry that information itself.

The obvious fix for the final branch is to give it the number 7 and make everything else an error. I decide against that, because these lines reserve no number for it. The header only says that any other value lands there, so a caller using a different number is using the class as documented. The value in use is probably 7, but that would have to be checked at every construction site, and a wrong guess would break a working path.

What I can rely on is the operands. If `b` is the activity and `c` is the `FinishWithData` effect, the final action can run, and it should run exactly as it does today whatever the number is. If either one does not fit, no action matches the request, and the code can be rejected as unknown. I use safe casts for this and throw an `IllegalArgumentException` containing the code and the class names of both operands. For the example with 9 and two strings, the text becomes "Unknown action code 9 with java.lang.String in b and java.lang.String in c".

This leaves one case open on purpose: an unintended number paired with operands that suit the final action still runs it. The class has no information that separates this from a legitimate call, so I would rather state it in the header than pretend that it is caught. The header also has to change because it says that a wrong code quietly runs the final call, which would no longer hold when the operands do not fit.

For the numbered branches I want a single checked cast instead of a hand-written message in each one. A private inline function with a reified type parameter does this: it takes the operand's name and value, and returns the value as the requested type or throws. It stays a `ClassCastException`, since that is what a bad operand raises now and there is no reason to alter the type for anyone who handles it. For code 3 with a string in `b`, the message becomes "Action code 3 needs com.google.firebase.perf.session.gauges.a_2 in b, got java.lang.String".

Reified types matter for two of the operands. Code 1 expects an array of `com.github.terrakok.cicerone.d`, and the check must look at the array's element type, which it does because arrays keep that type at run time. Code 2 expects a `b_2<*>`, where the star projection promises nothing about the provided value, so testing the raw class is all that can be done and matches the present cast.

I also consider validating in an `init` block, which would fail at the construction site and give a better stack trace. It would need a second table of types beside the casts in `run`, and the two could drift apart as actions are added. It would also make the constructor throw where it does not throw today. Keeping the check at the cast leaves one place that states what each action requires.

Some details should not move. In every numbered branch the operands are still resolved in the same order, `b` before `c`. Code 5 reads only `c`, so I leave `b` unchecked there and say so in a comment, because rejecting an unused object would break calls that work now. In code 6 both operands are resolved before the task starts, so a mismatch there still escapes from `run` instead of being logged as a task failure.

A test should pin down both kinds of failure: code 9 with two strings gives an `IllegalArgumentException` whose message contains 9, and code 3 with a string in `b` gives a `ClassCastException` that mentions 3, `b` and both class names. It should also cover code 3 with a valid `b` and a string in `c`, so that the message blames the right operand. For the final branch, fitting operands with a number such as 7 should still reach the activity call. That last case probably needs an Android test environment, while the two failure cases with strings need only the class itself and the types it refers to.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several unrelated actions when executed, chosen by the integer a, and casts b and c
- * to the types that branch needs. Values 0 to 6 each pick a numbered branch, and any other value
- * falls to the final branch, so a wrong code quietly runs the SberIdActivity call. Each instance
- * does its work once per run call and keeps no state between calls.
+ * to the types that branch needs. Values 0 to 6 each pick a numbered branch, and an operand of the
+ * wrong type there raises a ClassCastException that names the code and the operand. Any other value
+ * falls to the final branch, which runs only when b and c have the types it needs and otherwise
+ * rejects the code with an IllegalArgumentException. A wrong code is therefore still accepted there
+ * when its operands happen to fit. Each instance does its work once per run call and keeps no state
+ * between calls.
  */
 package androidx.media3.exoplayer.audio
 
@@ -22,16 +25,16 @@
     override fun run() {
         when (a) {
             0 -> {
-                val sink = b as k
-                val error = c as Exception
+                val sink = operand<k>("b", b)
+                val error = operand<Exception>("c", c)
 
                 // Hands the exception to e0 on the sink's outer object.
                 sink.b.`this$0`.s.e0(error)
             }
 
             1 -> {
-                val buffer = b as com.github.terrakok.cicerone.e
-                val commands = c as Array<com.github.terrakok.cicerone.d>
+                val buffer = operand<com.github.terrakok.cicerone.e>("b", b)
+                val commands = operand<Array<com.github.terrakok.cicerone.d>>("c", c)
                 // When buffer.a is present the commands go straight to it; when it is null they
                 // are queued in buffer.b to be handled later.
                 buffer.a
@@ -40,8 +43,8 @@
             }
 
             2 -> {
-                val holder = b as com.google.firebase.components.l
-                val provider = c as com.google.firebase.inject.b_2<*>
+                val holder = operand<com.google.firebase.components.l>("b", b)
+                val provider = operand<com.google.firebase.inject.b_2<*>>("c", c)
 
                 // The null check and the add happen under the holder's monitor. While holder.b is
                 // null the provider itself is kept in holder.a, and once holder.b exists the
@@ -56,22 +59,23 @@
             }
 
             3 -> {
-                val collector = b as com.google.firebase.perf.session.gauges.a_2
+                val collector = operand<com.google.firebase.perf.session.gauges.a_2>("b", b)
                 // Only non-null results computed from the timer are added to collector.a; a null
                 // is dropped.
-                val value = collector.b(c as Timer)
+                val value = collector.b(operand<Timer>("c", c))
 
                 value?.run {
                     collector.a.add(this)
                 }
             }
 
-            4 -> (b as com.google.firebase.remoteconfig.interop.rollouts.e).a(
-                c as com.google.firebase.remoteconfig.interop.rollouts.c,
+            4 -> operand<com.google.firebase.remoteconfig.interop.rollouts.e>("b", b).a(
+                operand<com.google.firebase.remoteconfig.interop.rollouts.c>("c", c),
             )
 
             5 -> {
-                val user = c as io.sentry.protocol.A
+                // This action reads only c, so the type of b is not checked.
+                val user = operand<io.sentry.protocol.A>("c", c)
                 val id = user.b
                 val email = user.a
                 val username = user.d
@@ -82,8 +86,8 @@
             }
 
             6 -> {
-                val task = b as B
-                val options = c as SentryOptions
+                val task = operand<B>("b", b)
+                val options = operand<SentryOptions>("c", c)
 
                 // runCatching catches any Throwable from the task and logs it at ERROR through the
                 // options' logger, so a failure never escapes run.
@@ -96,7 +100,27 @@
                 }
             }
 
-            else -> SberIdActivity.m(b as SberIdActivity, c as SberId.Effect.FinishWithData)
+            else -> {
+                val activity = b as? SberIdActivity
+                val effect = c as? SberId.Effect.FinishWithData
+
+                // No number is reserved for this action, so the operands decide whether the code
+                // was meant for it or is simply unknown.
+                if (activity == null || effect == null) {
+                    throw IllegalArgumentException(
+                        "Unknown action code $a with ${b.javaClass.name} in b " +
+                            "and ${c.javaClass.name} in c",
+                    )
+                }
+                SberIdActivity.m(activity, effect)
+            }
         }
     }
+
+    // Casts one operand to the type the current action needs. The message names the code and the
+    // operand, because the stack trace of run may not show where the instance was created.
+    private inline fun <reified T : Any> operand(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Action code $a needs ${T::class.java.name} in $name, got ${value.javaClass.name}",
+        )
 }
